While a PIN is being confirmed, the keypad on the confirm screen still reacts. The user can erase a digit of the submitted PIN and type another one, which starts a second confirmation before the first has finished. The screen also has no way to know which keys currently have an effect, so it cannot grey them out.

Key presses should be ignored during confirmation, and the view model should expose whether digits and erasing are currently available. The keypad must become usable again after every failure, including when the confirmation stream itself breaks.

The keypad handlers look only at the pin and never at whether a confirmation is running. pinDecrementRequested drops the last character unconditionally, and pinIncrementRequested checks only that pin.length is below PIN_CODE_LENGTH. The state already carries isLoading, which submitPin updates from every emitted LcenState, so the information needed to hold the keypad still is there but unused.

The length check does hide half of the problem. Right after submission the pin has four characters, so a further digit is dropped even while loading. Erasing is what opens the door, because it brings the length back to three, and the next digit then completes the pin and calls submitPin again.

Take pin "1234" with isLoading true. Under the present lines an erase gives "123", and the key '5' then gives "1235", which has length 4 and is submitted while the confirmation of "1234" is still open. If that first confirmation now ends in an Error, showError sets the pin to "", although the user has since typed something else. With the new rules the erase is ignored, the pin stays "1234", the key '5' is ignored too, and only one confirmation runs.

The second need is on the display side. The view model offers isLoading and the pin, from which a screen could work out the available keys for itself, but it would have to repeat the four-digit limit and the loading rule. I prefer to expose two flags, isDigitInputEnabled and isEraseEnabled, so that the rule has one home. They are mapped from stateLiveData and passed through distinctUntilChanged, exactly as loadingLiveData is.

The handlers and the flags must agree, otherwise a key could look active and do nothing. I therefore put each rule in one small extension function on ConfirmPinViewState, canEnterDigit and canErase, and use it both in the mapping and in the handler. Digits are accepted when nothing is loading and the pin is shorter than PIN_CODE_LENGTH. Erasing is accepted when nothing is loading and the pin is not empty.

I considered storing the two flags as fields of ConfirmPinViewState. That would mean changing another class, and every copy call that touches pin or isLoading would have to keep the flags in step. Deriving them from the two existing fields makes a contradictory state impossible.

I also considered letting an erase cancel the running confirmation. That is friendlier in one sense, but a request that has already left the device may still take effect, and the screen would then offer a fresh entry for something that has succeeded. Holding the keypad until the result arrives is simpler and matches what a loading indicator already suggests.

Locking on isLoading creates a new obligation, though. Today a failure of the stream goes to Timber::e and nothing else happens, so if Loading was emitted before the failure, isLoading stays true. That is only an indicator that never stops today, since the keys still respond. With the lock in place it would leave a dead keypad, so the failure handler has to log the throwable and also set isLoading to false.

After such a failure the pin stays as it is, which is also what happens now. With "1234" still entered, isEraseEnabled becomes true and isDigitInputEnabled remains false, so the user can erase a digit and type it again to resubmit. I do not queue a message there, because the present behaviour is to log only, and the need is just that the keypad recovers.

The Error branch needs care as well. At present the subscriber first copies isLoading into the state, and only afterwards does showError clear the pin. Between those two assignments the state probably holds "1234" with isLoading false, assuming that isLoading() is false for an Error. An isEraseEnabled derived from it would turn true and then false again at once, and a button bound to it could flicker. I therefore clear the pin in the same copy that updates isLoading, which leaves showError with only the message to queue. The user still ends up with an empty pin and the same error event.

There is one window that I do not close. The lock starts with the first loading state from the stream, not with the fourth key, so if that state arrives asynchronously, an erase can slip in just before it. Setting isLoading myself in submitPin would close the gap, but it would announce loading on the stream's behalf, and I would rather keep the stream as the only source that starts it. This window is also why canEnterDigit checks isLoading and not just the length: a pin of "123" during loading must not accept a fourth digit. It also remains to be checked that the confirmation stream always finishes with Content, Error or a failure, since completing after Loading alone would keep the keypad locked.

For callers little changes. ConfirmPinFragment calls pinDecrementRequested, and that call keeps its signature and simply has no effect while loading. An erase on an empty pin already left the pin empty, so skipping it makes no visible difference. The constructor is unchanged, so the generated factory and AuthorizationScreenTest, which both construct the view model, keep compiling. The fragment can bind the new flags to its keys whenever that is wanted, because the handlers enforce the rule with or without it. I leave cancelConfirmationRequested alone, since leaving the screen should not depend on a slow confirmation.

Two comments need attention. The description of submitPin says that stream failures are only logged, which will no longer be true, so it has to explain that a failure also ends loading. The header should mention the keypad flags and the lock, since they become part of what this class offers to the fragment.

Tests should drive confirmPin from a subject that they control. After four digits and a Loading state, an erase followed by a digit must leave "1234" in place and confirmPin called once, with both flags false. After an Error the pin must be "", digits enabled and erasing disabled, and an observer of isEraseEnabled must not see true between loading and that state. When the stream fails after Loading, isLoading must be false and an erase must give "123". Finally, with nothing loading, an empty pin should enable only digits, "12" should enable both, and "1234" should enable only erasing.

@@ -4,6 +4,9 @@
  * and isLoading are mapped from stateLiveData. The background is read once for the initial state
  * and then followed live. A complete pin starts confirmation, whose result either pops the screen
  * or shows an error.
+ *
+ * The keypad is locked while a confirmation is loading. isDigitInputEnabled and isEraseEnabled tell
+ * the fragment which keys have an effect, and the key handlers apply the same rules themselves.
  */
 package com.zalsavel.feature.confirmpin.presentation
 
@@ -31,6 +34,20 @@
  */
 private const val PIN_CODE_LENGTH = 4
 
+/**
+ * Digits are accepted until the pin is complete. Loading is checked as well as the length, because
+ * a digit may have been erased just before the loading state arrived.
+ */
+private fun ConfirmPinViewState.canEnterDigit(): Boolean =
+    !isLoading && pin.length < PIN_CODE_LENGTH
+
+/**
+ * Erasing needs at least one digit. It is refused during loading, since a shortened pin could be
+ * completed and submitted again before the first result is known.
+ */
+private fun ConfirmPinViewState.canErase(): Boolean =
+    !isLoading && pin.isNotEmpty()
+
 class ConfirmPinViewModel @Inject constructor(
     private val navigator: ConfirmPinNavigator,
     private val confirmPin: ConfirmPinInteractor,
@@ -49,10 +66,24 @@
     private val pinLiveData = stateLiveData.map { it.pin }.distinctUntilChanged()
     private val backgroundLiveData = stateLiveData.map { it.background }.distinctUntilChanged()
     private val loadingLiveData = stateLiveData.map { it.isLoading }.distinctUntilChanged()
+    private val digitInputEnabledLiveData =
+        stateLiveData.map { it.canEnterDigit() }.distinctUntilChanged()
+    private val eraseEnabledLiveData =
+        stateLiveData.map { it.canErase() }.distinctUntilChanged()
 
     val pin: LiveData<String> get() = pinLiveData
     val background: LiveData<BackgroundUiEntity> get() = backgroundLiveData
     val isLoading: LiveData<Boolean> get() = loadingLiveData
+
+    /**
+     * True while a digit key would extend the pin: the pin is incomplete and nothing is loading.
+     */
+    val isDigitInputEnabled: LiveData<Boolean> get() = digitInputEnabledLiveData
+
+    /**
+     * True while the erase key would shorten the pin: the pin is not empty and nothing is loading.
+     */
+    val isEraseEnabled: LiveData<Boolean> get() = eraseEnabledLiveData
 
     init {
         observeBackground()
@@ -67,14 +98,17 @@
     }
 
     fun pinDecrementRequested() {
-        // dropLast on an empty pin returns an empty pin, so extra backspaces do nothing.
-        state = state.copy(pin = state.pin.dropLast(1))
+        // Backspaces do nothing on an empty pin, nor on a pin that is being confirmed.
+        if (state.canErase()) {
+            state = state.copy(pin = state.pin.dropLast(1))
+        }
     }
 
     fun pinIncrementRequested(value: Char) {
         with(state) {
             // Keys beyond the limit are dropped: with pin "1234", a fifth key changes nothing.
-            if (pin.length < PIN_CODE_LENGTH) {
+            // Keys pressed during a confirmation are dropped too.
+            if (canEnterDigit()) {
                 state = copy(pin = pin + value)
                 // Reads the updated state: "123" plus '4' gives "1234", which reaches the length
                 // and submits once.
@@ -86,21 +120,31 @@
     }
 
     /**
-     * Hashes the raw pin before sending it. Each emitted state updates isLoading. Content pops the
-     * screen, Error resets the pin and queues a message, and any other state only changes loading.
-     * Stream failures are only logged.
+     * Hashes the raw pin before sending it. Each emitted state updates isLoading, which also locks
+     * or unlocks the keypad. Content pops the screen, Error resets the pin and queues a message,
+     * and any other state only changes loading. A stream failure is logged and ends loading,
+     * because no further state would arrive to unlock the keypad.
      */
     private fun submitPin(pin: String) {
         autoDispose(
             confirmPin(generatePinHash(pin))
                 .subscribe({ lcen ->
-                    state = state.copy(isLoading = lcen.isLoading())
+                    // Clearing the pin lets the user type it again after a failed confirmation.
+                    // It happens in the same update as loading, so that isEraseEnabled does not
+                    // turn on for a moment in between.
+                    state = state.copy(
+                        pin = if (lcen is LcenState.Error) "" else state.pin,
+                        isLoading = lcen.isLoading()
+                    )
                     when (lcen) {
                         is LcenState.Content -> navigator.pop()
                         is LcenState.Error -> showError(lcen.value as Throwable)
                         else -> Unit
                     }
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    state = state.copy(isLoading = false)
+                })
         )
     }
 
@@ -128,8 +172,6 @@
         )
 
     private fun showError(error: Throwable) {
-        // Clearing the pin lets the user type it again after a failed confirmation.
-        state = state.copy(pin = "")
         eventsQueue.offer(
             ErrorMessageEvent(
                 error.message ?: resourceReader.getString(R.string.error_something_went_wrong)
